The batch-operation and recover-parameter code in BaseMonitorFragment is harder to read than it needs to be. showBatchOpWidgetV2 mixes an unchecked cast and a full listener implementation into what should be a short sequence of steps, and setRecoverParams wraps its whole body in a condition with a second one nested inside. Please simplify both so that each method shows its steps at a glance, and tidy the placeholder hooks beside them. Behaviour must stay as it is for every monitor fragment: same signatures, same order of calls, same handling of blank parameters and null packs.

showBatchOpWidgetV2 has one simple job: make sure the sheet exists, get a pack from the subclass, hand the pack and a listener to the sheet, and show it. At present those steps are hard to pick out. The pack is cast in the middle of the setBatchOpDataPack call, and the listener is an anonymous object written out inside the setOnBatchOperateListener call, so the final show call sits below a block of callback code that does not run at that point.

setRecoverParams has a smaller version of the same problem. Everything it does depends on requestParams.isNotBlank(), so the real work sits one level deep and the reload sits two levels deep. Its comment puts the blank case first, and the code reads better if it does the same: leave early when the input is blank, then store the params, reset isRecovered, and reload only if the presenter is initialized.

The anonymous listener captures nothing from the individual call. Its only action is to pass a non-null pack to restoreSourceListState on the enclosing fragment, so one instance per fragment is enough. I make it a private property next to mBatchOperateFragment. Dispatch does not change, because restoreSourceListState is still called virtually when the callback fires and a subclass override is still reached. I keep setting the listener on every call instead of only when the sheet is created. Whether the sheet clears its listener at some point still has to be checked, and setting it again costs nothing. The comment saying that the listener is replaced on every call becomes misleading, so it has to say that the same object is set again.

The cast exists because generateBatchOpDataPackV2 returns a pack with an out projection, while the sheet and restoreSourceListState work with BatchOpDataPack<IBatchSelectable>. I cannot drop it by tightening the hook's return type, because subclasses such as MonitorTaobaoGoodsAllFragment override the hook with the projected type. I move the cast into a small private function that returns a nullable pack. The unchecked-cast suppression then covers that one expression and not the whole show method. Casting to the nullable type lets null through, so the early return in showBatchOpWidgetV2 still handles it.

The obvious further step is to turn mBatchOperateFragment into a lazy value and drop the isInitialized check. I decide against it. The property is a protected lateinit var, so a subclass may assign it, and its comment documents that reading it too early throws. A lazy val would change both. I also keep the creation step ahead of the pack request, since an override of generateBatchOpDataPackV2 could read the sheet property while it builds the pack.

Wrapping the three sheet calls in with or apply is tempting as well, but it would be wrong here. BatchOperateFragment is probably a fragment itself, so inside such a block childFragmentManager would resolve to the sheet's own manager instead of the host's. Repeating the receiver three times is clearer, and it keeps the show call exactly as it is, including the "batchOperate" tag.

Two inputs to setRecoverParams show that the results match. With "   ", the present condition is false and nothing happens; afterwards isBlank() is true and the method returns before it touches mRequestParams or isRecovered. With "id=5" and no presenter yet, both forms set mRequestParams to "id=5" and isRecovered to false, and neither calls notifyDataChanged. Once the presenter is initialized, the same input also triggers notifyDataChanged in both forms, after the two assignments.

For the sheet, take a fragment that keeps the default hook. The present code creates the sheet if needed, receives null and returns without setting or showing anything, and the new code does the same through the casting function. With a non-null pack, the sheet receives that same pack object, because the cast copies nothing. If the callback later delivers null, restoreSourceListState is not called in either version. The default hooks themselves only become shorter: one still returns null and the other still does nothing, with unchanged signatures for the subclasses that override them.

Tests should pin down behaviour, not structure. For setRecoverParams I would cover blank input after an earlier valid value, and valid input both with and without a presenter. For the sheet I would check that a null pack shows nothing, that a non-null pack is shown through the host's childFragmentManager, and that a pack handed to the listener reaches an overridden restoreSourceListState. Showing the sheet a second time is worth covering too, since the same listener object now serves both calls.

@@ -24,16 +24,27 @@
     protected lateinit var mBatchOperateFragment: BatchOperateFragment<IBatchSelectable>
 
     /**
+     * Passes every non-null pack coming back from the sheet to restoreSourceListState.
+     */
+    private val batchOperateListener = object : OnBatchOperateListener<IBatchSelectable> {
+        override fun onUpdateBatchOperate(
+            status: BatchOperateStatus,
+            dataPack: BatchOpDataPack<IBatchSelectable>?
+        ) {
+            dataPack?.let { restoreSourceListState(it) }
+        }
+    }
+
+    /**
      * Blank input is ignored and the previous params are kept; before the presenter is
      * initialized, the params are only stored.
      */
     override fun setRecoverParams(requestParams: String) {
-        if (requestParams.isNotBlank()) {
-            mRequestParams = requestParams
-            isRecovered = false
-            if (isPresenterInitialized()) {
-                notifyDataChanged()
-            }
+        if (requestParams.isBlank()) return
+        mRequestParams = requestParams
+        isRecovered = false
+        if (isPresenterInitialized()) {
+            notifyDataChanged()
         }
     }
 
@@ -57,29 +68,23 @@
         if (!this::mBatchOperateFragment.isInitialized) {
             mBatchOperateFragment = BatchOperateFragment()
         }
-        // With the default null pack the method returns without showing anything, and the listener
-        // is replaced on every call.
-        val generateBatchOpDataPack = generateBatchOpDataPackV2() ?: return
-        mBatchOperateFragment.setBatchOpDataPack(generateBatchOpDataPack as BatchOpDataPack<IBatchSelectable>)
-        mBatchOperateFragment.setOnBatchOperateListener(object : OnBatchOperateListener<IBatchSelectable>{
-            override fun onUpdateBatchOperate(
-                status: BatchOperateStatus,
-                dataPack: BatchOpDataPack<IBatchSelectable>?
-            ) {
-                dataPack?.let {
-                    restoreSourceListState(it)
-                }
-            }
-
-        })
+        // With the default null pack the method returns without showing anything. The listener is
+        // set again on every call, but it is always the same object.
+        val dataPack = selectableBatchOpDataPack() ?: return
+        mBatchOperateFragment.setBatchOpDataPack(dataPack)
+        mBatchOperateFragment.setOnBatchOperateListener(batchOperateListener)
         mBatchOperateFragment.show(childFragmentManager, "batchOperate")
     }
 
-    protected open fun generateBatchOpDataPackV2(): BatchOpDataPack<out IBatchSelectable>? {
-        return null
-    }
+    /**
+     * The subclass's pack, typed the way the sheet takes it. The cast is unchecked and lets a
+     * null pack through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectableBatchOpDataPack(): BatchOpDataPack<IBatchSelectable>? =
+        generateBatchOpDataPackV2() as BatchOpDataPack<IBatchSelectable>?
 
-    protected open fun restoreSourceListState(dataPack: BatchOpDataPack<IBatchSelectable>) {
+    protected open fun generateBatchOpDataPackV2(): BatchOpDataPack<out IBatchSelectable>? = null
 
-    }
+    protected open fun restoreSourceListState(dataPack: BatchOpDataPack<IBatchSelectable>) {}
 }
